Beauty processing breaks once the GL surface gets a new EGL context. The stored texture id and the engine's ready flag still describe the lost context, so the next draw deletes a texture name that is not its own and the engine is never prepared again. Calling start a second time on the same object has the same fault, and it also leaves the earlier offscreen view in the window, still drawing into the shared state. Every new context should begin with clean state, and a repeated start should replace the earlier view. Existing callers must keep working unchanged.

The shared state mixes two lifetimes. viewWidth, viewHeight and bitmap belong to the picture being retouched. bitmapTextureId and engineReady belong to one EGL context, because a texture name means nothing outside the context that created it, and the engine's GL resources are presumably made when the processor prepares it. Nothing in the class reflects that difference: both fields get their initial values when the object is constructed and are never put back.

GLSurfaceView makes the difference matter. It calls onSurfaceCreated each time it has created an EGL context, not just once. That happens when the context is lost, when the view is paused without keeping its context, and when the view is detached and attached again. All GL objects of the old context are gone by then. Today onSurfaceCreated only sets the clear colour, so the new context inherits the description of the old one.

A concrete case shows the effect. Suppose the last draw left bitmapTextureId at 5 and engineReady at true, and then the context is lost. Under the present code the next draw still sees 5 and true. It deletes name 5 in the new context, which is either ignored or hits an unrelated texture that happens to have that name. Because engineReady is true, prepare and resize are skipped, so the engine runs in a context where it was never prepared. With the state cleared in onSurfaceCreated, the same draw sees 0 and false, has no texture to delete and prepares the engine first.

A repeated start reaches the same state by another route. It builds a new HveAiBeautyGLSurfaceView, which has its own context, but the two fields keep their values. If the first call passes 1080 by 1440 and the second passes 1440 by 1080, viewWidth and viewHeight change while engineReady stays true, so resize never runs for the new size. With the reset, the first draw in the new view prepares and resizes the engine with 1440 by 1080.

The second start has one more problem that a reset alone does not solve. Each call adds a FrameLayout to the content view, and none is ever taken out. The earlier view keeps its GL thread, and its processor works on the same HveAiImageBeauty object. Two threads with two contexts would then write one texture id and one ready flag, and a late frame from the old view could go to the new mBeautyImageCallback. So I keep a reference to the container and remove it at the top of start, before the size and the callback are replaced.

Removing the container is enough to stop the old thread. When a GLSurfaceView is detached from its window, it asks its GL thread to exit and waits for it. If start runs twice before the window is attached, the old view never receives a surface, so its thread has nothing to draw on. The removal needs the main thread, but start already adds views there, so callers face no new requirement. I read the parent with a safe cast, because the container may already have been taken out by other means.

For the context itself, the reset belongs in onSurfaceCreated. onSurfaceChanged would be wrong, since it also fires when the size changes while the context stays alive. Clearing the id there would leak a valid texture, and clearing the flag would prepare the engine again for no reason. onSurfaceCreated also runs on the GL thread before the first onDrawFrame of that context, so the reset needs no lock against the draw that reads the two fields.

The renderer is a nested class without access to the outer object, so it needs some way to reach the state. A new abstract method on RenderCallback would force a change on BeautyFrameProcessor, which implements that interface. Creating a fresh processor per context would not help either, because the stale values live in HveAiImageBeauty. A small function passed through the view to the renderer keeps the ownership clear: the class that holds the fields also clears them. The new constructor parameter of the view has an empty default, so a construction with two arguments still compiles.

The order in the view's init block then matters. At present the callback is assigned after setRenderer, and the comment accepts that an early frame only clears the screen. setRenderer starts the GL thread, and I do not want the first onSurfaceCreated to depend on which thread is faster. I therefore assign both values before setRenderer. The client version still comes before setRenderer and renderMode after it, as GLSurfaceView requires.

For the ordinary single start nothing visible changes. The first onSurfaceCreated writes 0 and false over fields that already hold 0 and false, and the first draw prepares the engine as before. updateOptions keeps its behaviour, including the rule that it requests a redraw only while bitmap is set. ResultActivity calls start and updateOptions with the same arguments as now. No extra requestRender is needed after a context change, because GLSurfaceView creates the context only on the way to drawing a frame.

One point still has to be checked on a device: whether HVEAIBeauty accepts a second prepare on the same instance after its context has gone, and whether it keeps the options it was given earlier. On the first draw, options can already be set before prepare runs, so I expect the same order to work again. I do not store and replay the options here, since that would guess at a need the code does not show.

A test should set bitmapTextureId to 5 and engineReady to true, let the renderer's onSurfaceCreated run in a current context, and expect 0 and false before the next onDraw. A size change alone should leave both values untouched. Another test should call start twice on one activity and expect a single container in the content view, holding the current mGLView, with the engine prepared again on the next draw. The comments on both fields and the one above initEngine also need rewording, because none of them says that the texture and the preparation belong to one EGL context.

@@ -3,6 +3,9 @@
  * calls that processor on each frame. start must run before updateOptions or any draw, because it
  * fills the lateinit callback and view and the size the processor reads. Rendering is on demand.
  * updateOptions asks for a redraw only while bitmap is set.
+ * The texture id and the engine's prepared state belong to one EGL context, so they are cleared
+ * whenever the renderer gets a new one. A repeated start first removes the view of the earlier
+ * one, so that only one GL thread works on this state.
  */
 package com.elsarix.beautyselfiecamera.util
 
@@ -30,13 +33,20 @@
     var bitmap: Bitmap? = null
     /**
      * 0 means no texture. Otherwise it holds the texture from the last draw, which the next draw
-     * deletes and replaces.
+     * deletes and replaces. The id is valid only in the EGL context that created it, so
+     * resetGlState puts it back to 0 when a new context arrives.
      */
     var bitmapTextureId: Int = 0
     /**
-     * Set from prepare's result in the processor. Once true, prepare and resize are not run again.
+     * Set from prepare's result in the processor. Once true, prepare and resize are not run again
+     * in the same EGL context. resetGlState puts it back to false for a new context, so that the
+     * next draw prepares the engine there.
      */
     var engineReady: Boolean = false
+    /**
+     * The offscreen parent of mGLView that the last start added to the window.
+     */
+    private var container: FrameLayout? = null
 
     fun start(
         activity: Activity,
@@ -45,14 +55,16 @@
         beautyImageCallback: ResultBitmapCallback,
         hVEAIInitialCallback: AiInitCallback
     ) {
+        // This comes first, so that the old GL thread never sees the new size or callback.
+        removePreviousView()
         viewWidth = wid
         viewHeight = hig
         mBeautyImageCallback = beautyImageCallback
-        // start does not check the outcome of this call; the processor prepares the engine on its
-        // first draw.
+        // start does not check the outcome of this call; the processor prepares the engine on the
+        // first draw in each EGL context.
         beautyEngine.initEngine(hVEAIInitialCallback)
 
-        mGLView = HveAiBeautyGLSurfaceView(activity, BeautyFrameProcessor(this))
+        mGLView = HveAiBeautyGLSurfaceView(activity, BeautyFrameProcessor(this)) { resetGlState() }
         val decorView: ViewGroup = activity.getWindow().getDecorView().findViewById<FrameLayout>(android.R.id.content)
         val fl = FrameLayout(activity)
         val metrics = fl.resources.displayMetrics
@@ -62,8 +74,28 @@
         fl.layoutParams = llp
         fl.addView(mGLView)
         decorView.addView(fl)
+        container = fl
     }
 
+    /**
+     * Takes the view of an earlier start out of the window. A GLSurfaceView ends its GL thread
+     * when it is detached, so the old view draws no further frames into the shared state.
+     */
+    private fun removePreviousView() {
+        val previous = container ?: return
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        container = null
+    }
+
+    /**
+     * Forgets everything that belonged to the previous EGL context. Its textures are gone together
+     * with it, so nothing is deleted here. Runs on the GL thread before the first frame in the new
+     * context.
+     */
+    private fun resetGlState() {
+        bitmapTextureId = 0
+        engineReady = false
+    }
 
     fun updateOptions(beautyOptions: HVEAIBeautyOptions) {
         beautyEngine.updateOptions(beautyOptions)
@@ -75,17 +107,22 @@
     /**
      * 定义一个自定义的GLSurfaceView类，用于显示美颜效果
      */
-    class HveAiBeautyGLSurfaceView(context: Context, callback: BeautyFrameProcessor) : GLSurfaceView(context) {
+    class HveAiBeautyGLSurfaceView(
+        context: Context,
+        callback: BeautyFrameProcessor,
+        onContextCreated: () -> Unit = {}
+    ) : GLSurfaceView(context) {
         init {
             // GLSurfaceView needs the client version before setRenderer, and accepts renderMode
             // only after it.
             setEGLContextClientVersion(2)
             val mRenderer = HveAiBeautyRenderer()
+            // Both are assigned before setRenderer, which starts the GL thread, so the first
+            // onSurfaceCreated already finds them.
+            mRenderer.callback = callback
+            mRenderer.onContextCreated = onContextCreated
             setRenderer(mRenderer)
             renderMode = RENDERMODE_WHEN_DIRTY
-            // callback is assigned after setRenderer. It is read with ?., so a frame drawn before
-            // then only clears the screen.
-            mRenderer.callback = callback
         }
     }
 
@@ -99,8 +136,15 @@
      */
     class HveAiBeautyRenderer : GLSurfaceView.Renderer {
         var callback: RenderCallback? = null
+        /**
+         * Called on the GL thread for every new EGL context, before callback is used with it.
+         */
+        var onContextCreated: (() -> Unit)? = null
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+            // GLSurfaceView calls this again after the EGL context was lost, not only once. A mere
+            // size change arrives in onSurfaceChanged and keeps the context.
+            onContextCreated?.invoke()
             // 设置清屏颜色为黑色
             GLES20.glClearColor(0F, 0F, 0F, 0F)
         }
